Loading the templates and loading the examine list each spell out the same error handling, so changing how these failures are reported means finding and updating both copies. Keep that handling in one place, with success and failure behaving exactly as they do now.

Both getTemplate and getTzShList subscribe an anonymous FastObserver whose _onError does two things: it calls super._onError with the three arguments it received, then calls e.printStackTrace(). The two bodies are identical. Only _onNext differs, because one replaces templates with a fresh copy of the response and the other posts the list to examineLiveData. If someone changes how one failure is reported, nothing makes them change the other.

I put the shared override in a small private abstract class, TracingObserver<T>, which extends FastObserver<T> and leaves _onNext to its subclasses. A helper function taking a success lambda would also work, but it would mean rewriting both success bodies and adding a second style of subscription. With a base class, both call sites remain anonymous objects with their _onNext untouched. The class is nested rather than inner, since the error handling needs nothing from the view model.

The order inside _onError has to stay the same: the FastObserver handling runs first and the stack trace is printed after it. Suppose templates holds two entries and a later getTemplate call fails with an IOException. Under the present lines, super._onError runs, the exception is printed and templates still holds the two entries. Under the new lines the same two calls happen in the same order, and the field is equally untouched. If getTzShList receives an empty list, that list is posted to examineLiveData before and after, because _onNext does not change.

Both public signatures stay as they are, so NewNavActivity, which calls both methods, needs no change. A test should make each request fail and check that the previously held templates or examine list survive, then let each succeed and check that the new result replaces the old one. That covers both users of the shared class.

@@ -120,17 +120,12 @@
      * 获取模板
      */
     fun getTemplate() {
-        ApiRepository1.getInstance().getTemplates().subscribe(object : FastObserver<List<Template>>() {
+        ApiRepository1.getInstance().getTemplates().subscribe(object : TracingObserver<List<Template>>() {
             override fun _onNext(entity: List<Template>) {
                 // Each success replaces the field with a new copy of the response, so repeated
                 // calls never accumulate. On error the field keeps its prior value.
                 templates = ArrayList()
                 templates!!.addAll(entity)
-            }
-
-            override fun _onError(errorRes: Int, errorCode: Int, e: Throwable) {
-                super._onError(errorRes, errorCode, e)
-                e.printStackTrace()
             }
         })
     }
@@ -142,17 +137,22 @@
     fun getTzShList(zqid: String) {
         // The examine list is filtered by both the disaster id and the logged-in user's account.
         ApiRepository1.getInstance().getTzShList(zqid, DataManager.getInstance().getUser().account)
-            .subscribe(object : FastObserver<List<ExamineEntity>>() {
+            .subscribe(object : TracingObserver<List<ExamineEntity>>() {
                 override fun _onNext(entity: List<ExamineEntity>) {
                     examineLiveData.postValue(entity)
                 }
-
-                override fun _onError(errorRes: Int, errorCode: Int, e: Throwable) {
-                    super._onError(errorRes, errorCode, e)
-                    e.printStackTrace()
-                }
             })
 
+    }
+
+    /**
+     * Runs the FastObserver error handling, then prints the stack trace.
+     */
+    private abstract class TracingObserver<T> : FastObserver<T>() {
+        override fun _onError(errorRes: Int, errorCode: Int, e: Throwable) {
+            super._onError(errorRes, errorCode, e)
+            e.printStackTrace()
+        }
     }
 
     /**
